Support edits to a front desk instruction that is already stored. Today a FrontDeskInstruction2 can only become a newly created record, which has no server id, type id, photo or signature, so an edit saved that way looks like a second instruction.

We want to bring an edited instruction's text, dates and type into its existing record and keep everything else. The caller should learn whether anything changed. Only a real change may mark the record as updated, and an unsent creation must stay a creation. A changed type must not keep the old server type id. An edit belonging to another record must be refused.

The only conversion from FrontDeskInstruction2 into this class is the secondary constructor, and it is meant for new instructions. Its KDoc says that the copy is marked as created and not updated, and that instructionId, typeId, photo and signature stay null. That is right for a first save, and FrontDeskRepositoryOld uses it in that way, with a value called newInstruction. It is wrong for an instruction that already has a record.

Suppose a record has localId "a1", instructionId "42", typeId "7", typeLocalId "t1", a photo and the text "Ring twice", and the user changes the text to "Use side door". With the present constructor I get an object that has localId "a1" and the new text, but instructionId and typeId are null, the photo is gone and the record counts as created. If that object replaces the stored one, the link to server instruction "42" is lost, and the next upload probably creates a duplicate. The only other choice for a caller is to assign the fields by hand and remember the flags.

I therefore want an operation on the existing record, applyEdit, which takes the edited FrontDeskInstruction2. Another way would be a second constructor, or extra constructor parameters for the fields that must survive. Every caller would then have to pass those fields back in, and a forgotten one would silently become null. Changing the record in place means that whatever the method does not assign simply stays.

An edit covers text, startDate, expirationDate and the type. I leave createdDateUtc and enteredByName alone, although the constructor copies createdDateUtc from the instruction, because both describe how the instruction came into being and not what it says now. Photo and signature are also left alone, and the KDoc says so. In the example above, applyEdit sets the text to "Use side door", keeps "42", "7" and the photo, sets isUpdated to true and returns true.

The type needs more care, because the record holds both typeLocalId and the server's typeId. If the type moves from "t1" to "t2" and typeId stays "7", the record contradicts itself and the server would probably receive the old type. The constructor takes only the localId and the waiver type from instruction.type, so I have no server type id to copy from there. I set typeId to null when typeLocalId changes, which is the same state that a new record starts in. Whether the code that resolves typeId for new records also runs for updated ones still has to be checked before a caller relies on this. When the type is the same, typeId is not touched.

The flags decide how the record is treated later. A record that was created locally and never sent has isCreated true and a null instructionId. An edit to it should not set isUpdated, because the pending creation will already carry the new text. I do not test isCreated alone, because updateInstructionId sets only the id and leaves isCreated as it is. A record could therefore have an id while isCreated is still true, and an edit at that point would go unmarked. The condition is that isUpdated becomes true when isCreated is false or instructionId is not null. Since isRemembered follows isUpdated only, its KDoc should mention the pending case.

Opening an instruction and saving it without changes should not cause an upload. I compare the four edited values before assigning them, and when all are equal the method returns false and leaves isUpdated alone. It does not reset isUpdated to false, because an earlier edit may still be waiting. The waiver type label is different: it is derived from the type and kept only locally, so I refresh it on every call without counting it as a change. One limit remains: a record whose typeLocalId was never filled in sees its first link as a type change.

The label lookup now has two users, the constructor and applyEdit. I move the expression with BLWaiverType.labelForId into a small private function at file level, because a constructor cannot call an instance method while it delegates to this. The constructor gets the same label as before, including null when there is no type or no waiverTypeId, so existing callers see no difference.

Applying an edit to the wrong record would overwrite one instruction with the content of another, so applyEdit first requires that the two localId values match and throws IllegalArgumentException otherwise. That check comes before any assignment, so a refused edit leaves the record untouched. The method adds no stored field, so the Realm schema stays as it is. A managed record has to be edited inside a write transaction, as with any of its setters, even when only the label is refreshed.

Tests can use unmanaged objects. They should pin down the text edit from the example, an identical save that returns false and keeps isUpdated in both of its states, and a type change that clears typeId. They should also cover an edit to a pending creation, which returns true with isUpdated still false, and the same edit after updateInstructionId("42"), which sets isUpdated. The last case is a foreign localId, where the exception is thrown and every field keeps its value.

@@ -2,8 +2,9 @@
  * Holds an instruction for Realm storage in the PascalCase JSON shape, with photo and signature
  * stored as PhotoRecord values rather than blob objects. The server id lives in instructionId,
  * which fallback exposes and updateInstructionId replaces. A secondary constructor turns a
- * FrontDeskInstruction2 into a newly created record. handleEvent writes the same fields into a
- * Sentry event for error reports.
+ * FrontDeskInstruction2 into a newly created record, and applyEdit brings an edited one into the
+ * record that already exists. handleEvent writes the same fields into a Sentry event for error
+ * reports.
  */
 package com.welravia.mainapp.instructions.model
 
@@ -17,6 +18,12 @@
 import io.sentry.event.EventBuilder
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Label of the waiver type behind the instruction's type, or null when there is none.
+ */
+private fun waiverTypeNameOf(instruction: FrontDeskInstruction2): String? =
+        instruction.type?.waiverTypeId?.let { BLWaiverType.labelForId(it) }
 
 /**
  * Realm-persisted instruction whose JSON uses PascalCase keys. localId, isUpdated, isCreated,
@@ -39,7 +46,8 @@
         @SerializedName("TypeId") var typeId: String? = null) : RealmObject(), UserSession, ErrorEventHandler {
 
     /**
-     * Remembered state follows isUpdated only.
+     * Remembered state follows isUpdated only, so an edit to a record that still awaits its
+     * creation on the server does not change it.
      */
     override val isRemembered: Boolean
         get() = isUpdated
@@ -49,10 +57,47 @@
 
     /**
      * Overridable setter for the server id; passing null clears it, which also makes fallback
-     * null.
+     * null. Once an id is set, applyEdit marks edits as updates even while isCreated is true.
      */
     open fun updateInstructionId(id: String?) {
         instructionId = id
+    }
+
+    /**
+     * Takes over text, dates and type from an edited instruction with the same localId, and
+     * returns whether any of them changed. The server id, photo, signature, creation date and
+     * author stay as they are. A managed record must be edited inside a write transaction.
+     */
+    fun applyEdit(instruction: FrontDeskInstruction2): Boolean {
+        require(instruction.localId == localId) {
+            "Edit of instruction ${instruction.localId} cannot be applied to $localId"
+        }
+
+        val typeChanged = typeLocalId != instruction.type?.localId
+        val changed = typeChanged
+                || text != instruction.text
+                || startDate != instruction.startDate
+                || expirationDate != instruction.expirationDate
+
+        // The label is kept only locally, so refreshing it does not count as a change.
+        waiverTypeName = waiverTypeNameOf(instruction)
+        if (!changed) {
+            return false
+        }
+
+        text = instruction.text
+        startDate = instruction.startDate
+        expirationDate = instruction.expirationDate
+        if (typeChanged) {
+            typeLocalId = instruction.type?.localId
+            // The old server id belongs to the previous type; unset it as in a new record.
+            typeId = null
+        }
+        // A creation the server has not seen yet carries the edit itself.
+        if (!isCreated || instructionId != null) {
+            isUpdated = true
+        }
+        return true
     }
 
     /**
@@ -76,7 +121,7 @@
     /**
      * Marks the copy as created and not updated, keeps the source localId, and links the type
      * through its localId in typeLocalId. instructionId, typeId, photo and signature are not
-     * passed and stay null.
+     * passed and stay null, so an edit to an existing record goes through applyEdit instead.
      */
     constructor(instruction: FrontDeskInstruction2) :
             this(
@@ -89,6 +134,6 @@
                     createdDateUtc = instruction.createDate,
                     localId = instruction.localId,
                     typeLocalId = instruction.type?.localId,
-                    waiverTypeName = instruction.type?.waiverTypeId?.let { BLWaiverType.labelForId(it) }
+                    waiverTypeName = waiverTypeNameOf(instruction)
             )
 }
